Plugin code can ask an element for its module parameters and keep the result. Today that result is not tied to the element it came from: if the facade's wrapped element is later replaced by a subclass, the same parameters object starts answering for the new element, or fails with a class cast error when the new one is not a child module. It should keep describing the child module it was requested for. Please also tidy how the facade treats its element as a view or a child module, since those assumptions are scattered. Everything else plugins receive must stay the same.

The facade holds its element in a single field, `elt`, typed as `ElementViewInterface`, but it uses that field in three roles: as an element, as an Android `View` for bounds and visibility, and as a `ChildViewInterface` for module parameters. Each use outside the first role makes its own cast. `getRect` casts, `isVisible` casts, and the anonymous class inside `getParams` casts twice in a single lookup. The comment on the field even warns that there are casts "below" relying on an assumption.

The part that goes beyond style is the anonymous accessor. `getParams` checks `elt instanceof ChildViewInterface` once, when the accessor is created, but the body of `getParam` goes back to the outer facade's `elt` every time it is called. The check and the casts therefore happen at different moments. Because `elt` is protected and not final, nothing in the class guarantees that both moments see the same element.

An example makes this concrete. Suppose a facade wraps a child module whose typed parameter `title` has the incoming value "Home". A plugin calls `getParams()` and keeps the result. A subclass then points `elt` at another child module where `title` is "Cart". Under the present lines, `getParam("title")` on the kept object converts "Cart", because it reads the field again. With the accessor bound to the view it was created for, the same call converts "Home".

The second example is harsher. With the same kept accessor, `elt` is now set to an element that is not a child module. The present code throws a `ClassCastException` from inside `getParam`, since the instanceof check was passed long before and is not repeated. Bound to its own child module, the accessor still converts "Home", while a fresh `getParams()` call on the facade gives null, as it should for that element.

I do not know of a subclass that actually reassigns the field, and whether one exists still has to be checked. The direct constructions I know of, in `ModuleAccessorFacade`, `EventParamsContentAccessorFacade` and `ElementUtils`, just pass an element to the constructor. For those uses the values probably do not change at all. The reason to act is that the field's declaration allows reassignment, and the accessor is the one object that outlives the call creating it and still reads the field.

The smallest fix would be to copy the child view into a final local and let the anonymous class capture that. It would cure the binding, but leave a whole lookup nested inside a conditional inside `getParams`, and the anonymous instance would still carry a reference to the facade it no longer needs. Making `elt` final is the other obvious route, but it could break a subclass that assigns the field, so I leave its declaration alone. I prefer a private static nested class, `ChildModuleParameters`, which receives the child view and can only see that one. Being static, it cannot slip back to reading the facade's field.

The two other roles deserve one home each. A private `asView()` does the `View` cast for `getRect` and `isVisible`, and a private `asChildModule()` returns the element as a `ChildViewInterface`, or null when it is something else. I keep both as methods rather than resolving the roles in the constructor. Fields computed once would go stale if `elt` were replaced, and casting to `View` in the constructor would make construction fail for an element that is not a view, where today only the bounds and visibility calls fail. Keeping the cast at call time leaves that failure where it is.

Binding to the view is not the same as freezing the values, and I want that distinction kept. The new class stores the `ChildViewInterface`, and still asks it for its controller on each lookup, as the present code does. If the incoming `title` of the same module goes from "Home" to "Welcome" after `getParams()`, the next `getParam("title")` converts "Welcome" both before and after this work. Copying parameter values up front would quietly turn a live accessor into a snapshot, which nobody has asked for.

Inside the lookup, the rules stay as they are. The module is asked for the declared parameter, an undeclared name gives null, a parameter without a type definition gives null, and otherwise the definition and the controller's incoming value go to `FacadeAccessorUtils.convertToAccessor`. I split finding the declared type into a small helper, `getDeclaredType`, so that `getParam` has a single null test instead of two nested ones. The incoming value is still fetched only once a definition is known, so the order of calls is also unchanged. `getData()` on the parameters accessor keeps returning null.

A few edges are worth walking through. If the facade wraps null, instanceof is false, so `getParams()` gives null now and keeps doing so. Each call to `getParams()` creates a new accessor today, and it still will; sharing one would only bring the binding question back in another form. The visibility comparison with `View.VISIBLE` stays literally the same, so invisible and gone elements both still report false.

Two comments become untrue and have to follow the code. The class header describes the parameters accessor as anonymous, and the field comment speaks of casts below it. The header should say the accessor is bound to the child module view, and the field comment should direct readers to the two helper methods. No import is needed, because every type involved is already used in the class.

A test should use a small subclass that can replace `elt`. It takes the parameters from one child module, swaps in a second child module and then a plain element, and checks that the first accessor still yields the first module's value both times. Beside that, it should pin that a later change to the same module's incoming value is seen, that undeclared and untyped parameters give null, and that a plain element has no parameters accessor. The bounds and visibility methods need only a light check, since just the place of their cast moves.

@@ -2,7 +2,7 @@
  * Exposes one on-screen element to plugin code: its value and label through the element's content
  * types, its identity and type from its ElementVo, its tags, its visibility and its bounds. The
  * element is treated as an Android View for bounds and visibility. When it is a child module view,
- * its module parameters are offered through an anonymous parameters accessor.
+ * its module parameters are offered through a parameters accessor bound to that view.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -21,12 +21,27 @@
 
 public class ElementAccessorFacade implements IElementContentAccessor {
     /**
-     * Wrapped element; the View casts below assume it is also an Android View.
+     * Wrapped element; use asView() and asChildModule() to treat it as an Android View or as a
+     * child module view.
      */
     protected ElementViewInterface elt;
 
     public ElementAccessorFacade(ElementViewInterface element) {
         this.elt = element;
+    }
+
+    /**
+     * The wrapped element as an Android View; every element is assumed to be one.
+     */
+    private View asView() {
+        return (View)elt;
+    }
+
+    /**
+     * The wrapped element as a child module view, or null when it is another kind of element.
+     */
+    private ChildViewInterface asChildModule() {
+        return elt instanceof ChildViewInterface ? (ChildViewInterface) elt : null;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public IRectContentAccessor getRect() {
-        return new RectViewAccessorFacade((View)elt);
+        return new RectViewAccessorFacade(asView());
     }
 
     @Override
@@ -63,37 +78,14 @@
     @Override
     public boolean isVisible() {
         // INVISIBLE and GONE both count as not visible.
-        return ((View)elt).getVisibility() == View.VISIBLE;
+        return asView().getVisibility() == View.VISIBLE;
     }
 
     @Override
     public IParametersContentAccessor getParams() {
         // Only child module views have parameters; other elements return null.
-        if (elt instanceof ChildViewInterface) {
-            return new IParametersContentAccessor() {
-                @Override
-                public Object getParam(String paramName) {
-                    // Looks up the declared parameter on the module; its type definition drives
-                    // how the controller's incoming value is turned into an accessor. Unknown
-                    // names or untyped parameters give null.
-                    ModuleVo.Parameter outParam = ((ChildViewInterface) elt).getController().getModule().getParameters(paramName);
-                    if(outParam != null)
-                    {
-                        ObjectDefinitionVo definition = outParam.getType();
-                        if(definition != null)
-                            return FacadeAccessorUtils.convertToAccessor(definition, ((ChildViewInterface) elt).getController().getInParameter(paramName));
-                    }
-                    return null;
-                }
-
-                @Override
-                public Object getData() {
-                    return null;
-                }
-            };
-        } else {
-            return null;
-        }
+        ChildViewInterface childModule = asChildModule();
+        return childModule != null ? new ChildModuleParameters(childModule) : null;
     }
 
     @Override
@@ -101,4 +93,36 @@
         // Returns the wrapped element itself, so callers can reach the view directly.
         return elt;
     }
+
+    /**
+     * Parameters of one child module view. Stays bound to the view it was created for, even if the
+     * facade's wrapped element is replaced later; the values themselves are read on each call.
+     */
+    private static class ChildModuleParameters implements IParametersContentAccessor {
+        private final ChildViewInterface childModule;
+
+        ChildModuleParameters(ChildViewInterface childModule) {
+            this.childModule = childModule;
+        }
+
+        @Override
+        public Object getParam(String paramName) {
+            // The declared type drives how the controller's incoming value is turned into an
+            // accessor. Unknown names or untyped parameters give null.
+            ObjectDefinitionVo definition = getDeclaredType(paramName);
+            if(definition == null)
+                return null;
+            return FacadeAccessorUtils.convertToAccessor(definition, childModule.getController().getInParameter(paramName));
+        }
+
+        @Override
+        public Object getData() {
+            return null;
+        }
+
+        private ObjectDefinitionVo getDeclaredType(String paramName) {
+            ModuleVo.Parameter param = childModule.getController().getModule().getParameters(paramName);
+            return param != null ? param.getType() : null;
+        }
+    }
 }
